When a goods detail response has no detail pictures, or a null or empty picture field, picture parsing throws. For regular goods this also drops the store information and the whole SKU list. A response without "doc_url" crashes the constructor instead. Missing pictures should simply mean no pictures, and the rest of the goods detail should still be parsed and shown.

Today initPics reads "pic_detail_info" and "pic_info" with optString, strips backslashes and hands the result straight to new JSONArray. An absent key gives an empty string, and a JSON null gives the text "null". Neither parses, so a JSONException is thrown. In initGoodsMall, initPics runs before the store element and "skuList" are read. The exception therefore reaches the constructor's catch, and the bean ends up with store_id, store_name, store_url and skuList unset. pic also stays null, and so does detail_pics when "pic_detail_info" is the field that fails. The goods detail screen probably splits getPic() on commas and reads getSkuList(), so one missing picture field is enough to break the page. A second gap is that doc_url comes from optJSONObject and can be null. Calling doc_url.optString inside the loops then throws a NullPointerException, which the constructor does not catch.

I want "no picture field" to mean "no pictures", not "bad response". Both picture fields are read in exactly the same way, so I'll move that read into one small helper. It returns an empty array when the key is absent or JSON null (isNull covers both), or when the text is empty after stripping backslashes. Any other text is still parsed as before, so a present but malformed value keeps throwing. That keeps bad data visible instead of hiding it. The URL lookup gets a matching helper that yields an empty string when doc_url is null. That matches the existing behaviour for a path_id with no entry in doc_url. I prefer this to catching the exception around initPics in initGoodsMall. A catch there would also swallow genuinely malformed arrays, and it would leave the gift-bag path behaving differently.

For an example, take a regular goods response with no "pic_detail_info", with "pic_info" holding [{"path_id":"a"}], and with doc_url {"a":"urlA"}. Today the first parse throws, so detail_pics and pic are null and the store and SKUs are never read. With the new helpers, detail_pics is "", pic is "urlA", and the store fields and skuList are filled as usual. Now take a response whose "pic_info" is JSON null. It currently fails while parsing "null". It will instead give pic as the empty string, since the separator logic appends nothing for an empty array.

Callers will notice a few differences. pic and detail_pics become empty strings rather than null when pictures are absent. Store fields and SKUs are now present in that case for regular goods. A missing doc_url no longer escapes the constructor as a NullPointerException. The gift-bag path already parses pictures last, so for it the change only fills pic and detail_pics and avoids that crash. The comment in initGoodsMall says a missing picture array leaves store and skuList unset, and the comment in initPics says an absent key throws. Both become false and need rewording to say that only malformed text still throws.

A test should cover a regular response without either picture key and check that skuList and the store name are filled and pic is "". It should also cover a JSON null "pic_info", a response without doc_url, and a malformed "pic_detail_info", which must still leave skuList null.

@@ -101,8 +101,9 @@
                 JSONObject objGoods = arrayList.optJSONObject(0);
                 isRedGoods = false;
                 initGoodsInfo(objGoods);
-                // initPics runs before the store and SKUs are read, so if it throws on a missing
-                // or malformed picture array, the store fields and skuList are left unset.
+                // initPics runs before the store and SKUs are read, so if it throws on a malformed
+                // picture array, the store fields and skuList are left unset. Missing, null or empty
+                // picture fields count as no pictures and do not throw.
                 initPics(objGoods, doc_url);
                 if (arrayList.length() > 1) {
                     JSONObject objStore = arrayList.optJSONObject(1);//店铺信息
@@ -249,30 +250,28 @@
      */
     private void initPics(JSONObject objGoods, JSONObject doc_url) throws JSONException {
         //详情图片
-        String pic_detail_info_str = objGoods.optString("pic_detail_info").replaceAll("\\\\", "");
-        // Backslashes are removed from the stored text before it is parsed as a JSON array, so
-        // escaped quotes become plain ones; an absent key gives an empty string, which fails to
-        // parse and throws.
-        JSONArray array1 = new JSONArray(pic_detail_info_str);
+        // An absent, null or empty field gives no pictures; other text that is not a JSON array
+        // still throws.
+        JSONArray array1 = optPicArray(objGoods, "pic_detail_info");
         StringBuilder sbPicsDetail = new StringBuilder();
         for (int i = 0; i < array1.length(); i++) {
             JSONObject objImg = array1.optJSONObject(i);
             String path_id = objImg.optString("path_id");
-            // A path_id with no entry in doc_url yields an empty src rather than an error.
-            String pathUrl = doc_url.optString(path_id, "");
+            // A path_id with no entry in doc_url, or a missing doc_url, yields an empty src rather
+            // than an error.
+            String pathUrl = optPicUrl(doc_url, path_id);
             sbPicsDetail.append("<img src=\"")
                     .append(pathUrl)
                     .append("\"/>");
         }
         detail_pics = sbPicsDetail.toString();
-        String pic_info_str = objGoods.optString("pic_info").replaceAll("\\\\", "");
-        JSONArray array2 = new JSONArray(pic_info_str);
+        JSONArray array2 = optPicArray(objGoods, "pic_info");
         //聚合展示所有图片
         StringBuilder sbPics = new StringBuilder();
         for (int i = 0; i < array2.length(); i++) {
             JSONObject objImg = array2.optJSONObject(i);
             String path_id = objImg.optString("path_id");
-            String pathUrl = doc_url.optString(path_id, "");
+            String pathUrl = optPicUrl(doc_url, path_id);
             sbPics.append(pathUrl);
             // The separator goes only between entries, so ids a and b give "urlA,urlB" with no
             // trailing comma, and an empty array gives an empty string.
@@ -281,6 +280,33 @@
             }
         }
         pic = sbPics.toString();
+    }
+
+    /**
+     * Reads a picture list stored as text under key. Backslashes are removed before parsing, so
+     * escaped quotes become plain ones; an absent, null or empty value gives an empty array.
+     *
+     * @throws JSONException when the text is present but not a JSON array
+     */
+    private JSONArray optPicArray(JSONObject objGoods, String key) throws JSONException {
+        if (objGoods.isNull(key)) {
+            return new JSONArray();
+        }
+        String str = objGoods.optString(key).replaceAll("\\\\", "");
+        if (TextUtils.isEmpty(str)) {
+            return new JSONArray();
+        }
+        return new JSONArray(str);
+    }
+
+    /**
+     * Looks up the URL of a picture id; a missing doc_url or id gives an empty string.
+     */
+    private String optPicUrl(JSONObject doc_url, String path_id) {
+        if (doc_url == null) {
+            return "";
+        }
+        return doc_url.optString(path_id, "");
     }
 
     public String getFavorite_flag() {
